The white moon skill gives no trace of what it did when it is cast. If the ice pillar fails to summon, the frost circle just appears without it and nothing says why. If enemies standing in the circle take no damage, nobody can tell whether they were never found or whether they shrugged the hit off. Add diagnostics to the white moon cast. It should report where the circle was placed, whether the pillar appeared, and how many entities were found, struck or unharmed. Then balance and bug reports about this skill can be checked from the server log.

The procedure puts the circle centre 6 blocks out along the caster's yaw at the caster's feet, with radius 4. It draws snow and frost particles, summons an FxIcePillarEntity at the centre when the world is a ServerLevel, and then hits every LivingEntity in the box around the centre except the caster and the pillar. The damage is 30 plus the caster's "valueUP" persistent value, and the hit also applies 60 ticks of EFFECT_FREEZING. None of this leaves a trace. There is no logger in the class, and the results of the two calls that can quietly fail are thrown away.

The first of those calls is the pillar summon. m_262496_ on the entity type gives back the spawned entity, or null when the spawn is refused. The current line drops that value. A missing pillar therefore looks exactly like a working cast, except that the ice is not there. The second is m_6469_ on each target. It returns whether the hurt actually went through, and the loop ignores that too. So an invulnerable or otherwise immune target looks the same as one that was struck. In both cases the information is already in hand and is simply not kept.

I want a class-level Log4j logger obtained through LogManager, since Forge ships Log4j and every mod logs through it. I do not want to rely on a logger field in the mod's main class that this procedure has never referenced. It is one private static field, so no caller sees it. The execute signature stays as it is, and the call from SkillShirayukiProcedure keeps compiling and behaving unchanged.

I am placing output in four spots, each tied to one stage of the skill. After the centre is computed, a debug line gives the caster, the input position, the yaw, the computed centre and the radius. With a caster at (0, 64, 0) facing yaw 0, the line shows centre (0.0, 6.0). Facing yaw 90, it shows roughly (-6.0, 0.0). That makes a circle placed on the wrong side easy to spot. At the summon, I keep the returned entity. A null result gives a warning, because the skill then visibly misbehaves, and a real pillar gives a debug line. When the world is not a ServerLevel, a debug line says that no particles or pillar were produced there, because that branch does nothing today.

In the target loop I compute the damage into a local float before the hurt call. The expression, 30 plus the "valueUP" read, is evaluated once per target as before, so the value and the timing of the read are unchanged. I keep the boolean from m_6469_ and count struck and unharmed targets, logging each target that took no damage at debug level. After the loop, one summary gives the number of entities the box search returned, the radius and centre, and the two counts. With two zombies and the caster in range, today's code logs nothing. The new code reports four found, 2 struck and 0 unharmed. The caster and the pillar fall into neither count, which is why the found figure is reported separately. The difference shows how many were excluded, and it also exposes entities that sit in the corners of the box rather than inside the round circle.

I considered logging per target at info level. A crowded fight would flood the server log on every cast, so everything routine stays at debug and only the failed pillar summon is a warning. I also thought about refusing to damage when the pillar fails. That would change gameplay, and this task is only about diagnostics, so the cast proceeds exactly as before.

Behaviour must not shift. The freezing effect is still applied to every valid target whether or not the hurt went through, just as today. The damage source, the amount, the particle calls and the sort order of the targets are untouched. The comment about the pillar removing itself after 150 ticks stays true, because the spawn call is the same and only its result is now kept. The existing comment about excluding the caster and pillar also still describes the condition, which I leave alone.

A test should pin three things. The damage passed to m_6469_ is still 30 plus "valueUP" for each target. The freezing effect still lands on a target whose hurt returns false. A null result from the pillar spawn produces exactly one warning and does not stop the damage loop.

@@ -23,12 +23,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Sode no Shirayuki's first dance, the white moon: a circle of frost of radius 4 is drawn on the
  * ground 6 blocks in front of the caster, an ice pillar rises in its middle, and every other living
  * entity inside the circle takes spirit damage and freezes for 3 seconds.
  */
 public class SkillWhiteMoonProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SkillWhiteMoonProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +47,7 @@
 		centerZ = z + 6 * Math.cos(Math.toRadians(entity.m_146908_()));
 		radius = 4;
 		particleAmount = 50;
+		LOGGER.debug("White moon cast by {} at ({}, {}, {}) with yaw {}: circle centre ({}, {}), radius {}", entity, x, y, z, entity.m_146908_(), centerX, centerZ, radius);
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SNOW_UP.get()), centerX + Math.cos(Math.PI * 2 / particleAmount * Loop) * radius, y + 0.1,
@@ -51,21 +57,37 @@
 		if (world instanceof ServerLevel _level) {
 			_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FROST.get()), centerX, y + 1, centerZ, 50, radius * 0.5, 1, radius * 0.5, 0.01);
 			// The pillar goes by itself 150 ticks after its first tick (FxIcePillarTickProcedure).
-			AlrorixModEntities.FX_ICE_PILLAR.get().m_262496_(_level, BlockPos.m_274561_(centerX, y, centerZ), MobSpawnType.MOB_SUMMONED);
+			Entity _pillar = AlrorixModEntities.FX_ICE_PILLAR.get().m_262496_(_level, BlockPos.m_274561_(centerX, y, centerZ), MobSpawnType.MOB_SUMMONED);
+			if (_pillar == null)
+				LOGGER.warn("White moon by {} could not summon its ice pillar at ({}, {}, {}); the frost circle is cast without it", entity, centerX, y, centerZ);
+			else
+				LOGGER.debug("White moon ice pillar {} summoned at ({}, {}, {})", _pillar, centerX, y, centerZ);
+		} else {
+			LOGGER.debug("White moon by {} ran outside a server level; no particles or ice pillar are produced", entity);
 		}
 		{
 			final Vec3 _center = new Vec3(centerX, y, centerZ);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _struck = 0;
+			int _unharmed = 0;
 			for (Entity entityiterator : _entfound) {
 				// The pillar itself is an entity standing in the circle; only living things other
 				// than the caster and the pillar are struck.
 				if (entityiterator instanceof LivingEntity && entityiterator != entity && !(entityiterator instanceof FxIcePillarEntity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
-							(float) (30 + entity.getPersistentData().m_128459_("valueUP")));
+					float _damage = (float) (30 + entity.getPersistentData().m_128459_("valueUP"));
+					boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
+							_damage);
+					if (_hurt) {
+						_struck++;
+					} else {
+						_unharmed++;
+						LOGGER.debug("White moon by {}: {} took none of the {} spirit damage", entity, entityiterator, _damage);
+					}
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_FREEZING.get(), 60, 0, false, false));
 				}
 			}
+			LOGGER.debug("White moon by {} found {} entities within radius {} of ({}, {}): {} struck, {} unharmed", entity, _entfound.size(), radius, centerX, centerZ, _struck, _unharmed);
 		}
 	}
 }
